The media picker grid always ends with a "+" cell, however many images or videos have already been picked. Screens that only accept a few pictures have no way to make the adapter stop offering more, so a user can keep tapping "+" after the limit is reached. The adapter should accept an optional maximum: while the list holds that many items the "+" cell should disappear, and it should come back once the list holds fewer. Callers should also be able to ask how many more items may still be picked. With no maximum set, the adapter should behave exactly as it does now.

Today the adapter always reports one cell more than it has media. getItemCount returns data.size() + 1, and getItemViewType sends every position below data.size() to TYPE_MEDIA and the rest to TYPE_ADD. The add cell is therefore unconditional. Its click goes straight to onAddMediaListener.onaddMedia(). The adapter has no notion of a limit, so every screen that wants one has to enforce it somewhere else, usually after the picker has already opened.

The screens using the adapter pass mMediaAdapter.getData() to the picker as the already-picked list, and one of them calls its own onaddMedia with a small count. So limits do exist at the caller level. The grid just ignores them and keeps drawing "+". The adapter is the natural place to decide whether the add cell exists, because it already owns the rule that the add cell sits directly after the media.

I will add a maxCount field with a public NO_LIMIT value of 0 as the default. A private showsAddCell() returns true when there is no limit or when data.size() < maxCount. getItemCount becomes data.size() + (showsAddCell() ? 1 : 0). getItemViewType can keep its expression unchanged: positions below data.size() are still media, and position data.size() only exists while the add cell shows. RecyclerView never asks for a type beyond getItemCount, so no position wrongly becomes an add cell. I will still reword its comment so it says the trailing position exists only conditionally.

The setter, setMaxCount, normalises anything below 1 to NO_LIMIT. A limit of zero or less has no useful meaning: it would hide the add cell on an empty grid and leave the user with nothing to tap at all. Normalising also keeps the existing comment true that even an empty list shows one cell. I am folding 0 into "no limit" rather than throwing, because the file has no precedent for argument exceptions and callers may pass a computed count.

When the limit changes, only the add cell can appear or vanish, and it always sits at index data.size(). I compare showsAddCell() before and after the assignment. If the cell was there and no longer is, I call notifyItemRemoved(data.size()). If it appears, I call notifyItemInserted(data.size()). Otherwise I do nothing. This is cheaper than notifyDataSetChanged and keeps the media cells from rebinding and reloading through Glide.

setData already calls notifyDataSetChanged, which recomputes getItemCount. A new list therefore shows or hides the add cell correctly without further work, and I only extend its comment. One real caveat stays: getData returns the live list. A caller that appends through it and does not refresh leaves RecyclerView's idea of the count stale, and the add cell can remain on screen after the list is full. The header comment already says getData edits show only after a refresh, and I extend that sentence to cover the add cell. To keep a stale "+" from opening the picker anyway, the click lambda checks showsAddCell() at tap time, the same way the media click reads getAdapterPosition() at tap time. With no limit, showsAddCell() is always true, so the click behaves exactly as before.

I also add getRemainingCount. Callers building the picker request need "how many more", and computing maxCount - data.size() in every activity would duplicate the rule. It returns Integer.MAX_VALUE when there is no limit. Otherwise it returns Math.max(0, maxCount - data.size()), so a list longer than the limit yields 0 rather than a negative number. getMaxCount simply returns the stored value, normalised.

I considered truncating lists longer than the limit inside setData. I am rejecting that, because getData must keep returning the same list object it was given, and silently dropping picked media would lose user data. Instead an overlong list shows in full with no add cell. The setter's javadoc states this.

Some concrete cases. With the default and data of size 3, the present code gives getItemCount 4 with the add cell at position 3, and the new code gives the same. With setMaxCount(3) and data of size 3, the present code would still give 4 cells. The new code gives 3, position 3 does not exist, and getRemainingCount returns 0. With setMaxCount(3) and data of size 2, the count is 3, position 2 is the add cell, and getRemainingCount is 1. Calling setMaxCount(2) on that grid moves showsAddCell() from true to false, so notifyItemRemoved(2) takes the "+" away. Calling setMaxCount(0) afterwards brings it back through notifyItemInserted(2).

Documentation has to move with the code. The top-of-file comment says every list is followed by one extra "+" cell, and the class javadoc says the media are followed by a cell that adds more. Both become false once a limit is set, so I will reword them. The getItemCount comment needs to explain why an empty list still shows one cell: the limit is always at least 1. The onBind comment about the non-null add listener stays, extended with the reason for the tap-time check.

Nothing a caller does today changes. The constructor, the setters, getData, setData and both listener interfaces keep their signatures. maxCount defaults to NO_LIMIT, so every current screen keeps its trailing "+" until it opts in. The new fields are declared after data, next to the other state, and the helpers go next to setOnItemClickListener with the other configuration methods.

A test should pin several things. getItemCount is size+1 with no limit and size once size reaches the limit. getItemViewType(size - 1) is TYPE_MEDIA. setMaxCount with 0 or a negative value leaves the add cell shown, and getMaxCount then returns NO_LIMIT. getRemainingCount is MAX_VALUE, a positive difference, or 0 for a list beyond the limit. An adapter observer should see exactly one itemRemoved at index data.size() when a limit hides the cell, and one itemInserted when the limit is lifted.

@@ -1,9 +1,11 @@
 /*
  * Shows each MediaEntity in its list as a square image that Glide loads from the entity's final
  * path, followed by one extra cell marked "+", whose tap asks the OnAddMediaListener for more
- * media. A tap on a media cell goes to the optional OnItemClickListener with the cell's current
- * position. setData swaps the whole list and getData returns that same list object, so edits made
- * through getData show only after a refresh.
+ * media. If a maximum count is set, the "+" cell is left out while the list holds that many media
+ * or more and comes back once it holds fewer. A tap on a media cell goes to the optional
+ * OnItemClickListener with the cell's current position. setData swaps the whole list and getData
+ * returns that same list object, so edits made through getData, including whether the "+" cell
+ * shows, take effect only after a refresh.
  */
 package com.lormelix.mine.ui.display;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The picked images or video, one cell each, then a cell that adds more.
+ * The picked images or video, one cell each, then a cell that adds more unless the optional
+ * maximum count has been reached.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,14 @@
      */
     private List<MediaEntity> data = new ArrayList<>();
 
+    /** Value of the maximum count that sets no limit, so the add cell always shows. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most media the list may hold before the add cell is left out, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
     public MediaAdapter(OnAddMediaListener onAddMediaListener) {
         this.onAddMediaListener = onAddMediaListener;
     }
@@ -54,27 +65,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the most media the list may hold. While the list holds that many or more, the add cell
+     * is left out; it shows again once the list holds fewer. NO_LIMIT, the default, or any value
+     * below 1 keeps the add cell shown at all times. A list longer than the limit is still shown
+     * in full; nothing is dropped from it.
+     *
+     * @param maxCount the most media allowed, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = showsAddCell();
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        boolean hasAddCell = showsAddCell();
+        // Only the add cell, which sits right after the media, can come or go here.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /** Returns the limit set by setMaxCount, or NO_LIMIT when there is none. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more media may be picked before the limit is reached, so callers can pass
+     * it on to the picker: Integer.MAX_VALUE with no limit, and 0 once the limit is reached or
+     * passed.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /** Whether the add cell belongs after the media under the current list and limit. */
+    private boolean showsAddCell() {
+        return maxCount == NO_LIMIT || data.size() < maxCount;
+    }
+
     public List<MediaEntity> getData() {
         return data;
     }
 
     public void setData(List<MediaEntity> data) {
         this.data = data;
-        // The given list is kept as is and every cell is bound again.
+        // The given list is kept as is and every cell is bound again; the add cell shows or is
+        // left out by the new list's size against the maximum count.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below data.size() are media and any later position is the add cell; with no
-        // media, position 0 is the add cell.
+        // Positions below data.size() are media and the one position after them, which exists
+        // only while the add cell shows, is the add cell; with no media, position 0 is the add
+        // cell.
         return position < data.size() ? TYPE_MEDIA : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so even an empty list shows one cell.
-        return data.size() + 1;
+        // The extra one is the add cell, left out once the maximum count is reached. A limit is
+        // always at least 1, so even an empty list shows one cell.
+        return data.size() + (showsAddCell() ? 1 : 0);
     }
 
     @NonNull
@@ -105,8 +161,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // The add listener is called without a null check, so the constructor must be given a
-            // non-null one.
-            holder.itemView.setOnClickListener(v -> onAddMediaListener.onaddMedia());
+            // non-null one. The limit is checked again at tap time, because edits made through
+            // getData can fill the list before a refresh takes the add cell away.
+            holder.itemView.setOnClickListener(v -> {
+                if (showsAddCell()) {
+                    onAddMediaListener.onaddMedia();
+                }
+            });
             return;
         }
         // The cast holds because media positions get the ImageView built in onCreateViewHolder.
